Tapping a visitor row in the grouped visitor list leaves no mark on the row, so the user cannot tell which visitor was opened last. The tapped visitor should stand out visually and be reported as selected to accessibility services. At most one visitor should stand out across all location groups in the list. When a group receives fresh data for the same location, the mark should stay with the same visitor even if the order or sign-in state changed. It should disappear if that visitor is gone or the group now shows another location. Click reporting must stay as it is.

The click listener already does half of what a selection needs. It writes the tapped position into selectedPosition, calls clickItem with the section id and position, and then calls notifyDataSetChanged, so every visible row is bound again. The binding code around it, however, never compares the position being bound with selectedPosition. The stored value is only written, and the full refresh redraws the rows exactly as they were.

Reading the field during binding is the obvious first step, but it exposes two further problems. The field belongs to one section, while the adapter holds several, and location can be assigned at any time without selectedPosition being touched. If I only added a comparison in onBindItemViewHolder, the list could show two highlighted rows, or a highlight on the wrong person. The feature therefore needs a rule for other sections and a rule for new data, besides the drawing itself.

A concrete case shows the first problem. Suppose section A has three visitors and section B has two, and the user taps position 1 in A and then position 0 in B. Under the present lines, A keeps selectedPosition 1 and B gets 0, which does no harm because neither is drawn. With a plain comparison both rows would light up. With the new select function, the tap in B first resets A to RecyclerView.NO_POSITION, and then B stores 0, so only one row is marked.

To reach the other sections, I go through the sectionAdapter that the class already receives, and read its copyOfSectionsMap. I only touch entries that are VisitorGroupSection, because the adapter may hold other kinds of sections. Kotlin lets one instance write a private property of another instance of the same class, so selectedPosition can stay private. The alternative is to let the owner of the adapter clear the other sections from inside clickItem, but then every owner would have to remember to do it.

New data is the second problem. Say a section shows Ann, Ben and Cara, and Ben at position 1 is selected. A refresh then delivers Zoe, Ann, Ben and Cara for the same location. The present property simply stores the new value, and selectedPosition stays 1, which would now mean Ann. With the new setter, the previously selected visitor is looked up in the incoming list, the match is found at position 2, and the highlight stays on Ben.

I considered clearing the selection on every assignment, which would be shorter. That would make the highlight vanish on each refresh, and a refresh probably follows soon after a visitor has been opened and signed in. For the same reason I do not compare whole visitor objects. If the model compares by value, a change of signed_in from 0 to 1 would make the same person look like someone else. The lookup uses name, organization and event_start instead, which are the fields the row displays and which a sign-in should not alter.

Those three fields are not a guaranteed key. Two entries could share a name, an organization and a start time. When several entries match, I prefer the one still at the old position, and otherwise take the first match. So if identical entries sit at positions 0 and 1, position 1 is selected and the same list arrives again, the highlight stays at 1 instead of jumping to 0. If one of the twins is removed, the result is ambiguous, but the two rows show the same text anyway. The model may have a proper identifier, but I would rather rely on fields this class already uses.

The setter also compares location_name. A section could be pointed at another location, and the same person might have a visit there with the same start time. Carrying the mark over would suggest that the user had chosen that visit. A different location name therefore gives NO_POSITION, and so does a null location, a missing visitor list, or a visitor who is no longer present. The lookup uses getOrNull on the old list, so the initial value of -1 and a position beyond the end both lead safely to no selection.

The setter has to compute the new position before it overwrites field, because it needs both the old and the new location. It does not notify the adapter, so whoever assigns location must still refresh the list, as with the plain property. There is one limit. If someone changes the visitor list in place rather than assigning a new location, the position can still drift, and it is worth checking that the owner of the section does not do that.

For the drawing, I want to avoid new resources and leave the status color alone, since that color already carries meaning. Bold text on all four text views is visible and needs no new color. Setting itemView.isSelected as well gives accessibility services the state, and any selector in the row layout can react to it. The weak point of bold text is a field that is already bold in the layout, which is why I apply it to the whole row and not just to the name.

Recycled holders make the way back as important as the way there. Passing a view's current typeface together with Typeface.NORMAL does not undo bold, because that call keeps whatever typeface it is given. Each ItemViewHolder therefore remembers the four original typefaces when it is created, and every call to showSelected starts from those. The two-argument setTypeface with NORMAL also clears synthetic bold, which the one-argument setter would leave on the paint.

I call showSelected before the size check in onBindItemViewHolder. When the position is past the end of the list, the rest of the binding is skipped and the holder keeps its old texts. If the highlight were set inside the check, a recycled holder could also keep a stale mark and break the promise of a single marked row. The comment there has to say that the selection state is now the exception. The click path keeps its order otherwise: the position is stored first, clickItem receives the same two arguments, and the refresh comes last.

Tests should pin down the rules rather than the typeface calls. A tap in one section followed by a tap in another must leave one selected row, and clickItem must receive the same section id and position as before. Assigning a reordered list in which the visitor's signed_in has changed must move the selection along with that visitor. Removing the visitor, changing location_name and assigning null must each clear it. One holder bound first as selected and then as unselected should end with isSelected false and its original typefaces.

@@ -3,11 +3,14 @@
  * and one row per visitor showing name, organization, weekday and time, plus a status color. The
  * row count and each row's visitor both come from location's visitor list, taken by position. The
  * status color is picked in order: signed in or signed out first, then vprcq_cq_completed when the
- * location has vprcq_enabled, and default otherwise. Clicking a row stores its position, reports
- * the section id and position through clickItem, and refreshes the whole adapter.
+ * location has vprcq_enabled, and default otherwise. Clicking a row makes it the only selected
+ * visitor row in the adapter, reports the section id and position through clickItem, and refreshes
+ * the whole adapter. The selected row is shown in bold, and the selection follows its visitor when
+ * a new visitor list for the same location is assigned.
  */
 package app.visitor
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,23 @@
 
   /**
    * While this is null, the section has no rows and the header is empty.
+   *
+   * Assigning a value keeps the selection on the same visitor if the new value is for the same
+   * location and still lists that visitor. Otherwise the selection is dropped. The adapter is not
+   * notified here.
    */
   var location: VisitorLocation? = null
-  private var selectedPosition: Int = -1
+    set(value) {
+      // Needs the old and the new location, so it runs before the field is overwritten.
+      selectedPosition = carriedSelection(field, value)
+      field = value
+    }
+
+  /**
+   * Position of the selected visitor in location's list, or NO_POSITION when the selection is
+   * empty or lies in another section.
+   */
+  private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
   override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
@@ -44,8 +61,10 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemViewHolder = holder as ItemViewHolder
-    // Binding is skipped for a position past the end of the list, so that holder keeps its
-    // previous content.
+    // Set for every holder, so that a recycled one never keeps the mark of its previous row.
+    itemViewHolder.showSelected(position == selectedPosition)
+    // The rest of the binding is skipped for a position past the end of the list, so that holder
+    // keeps its previous texts, color and listener.
     if (location?.visitors?.size !== null && location!!.visitors!!.size > position) {
       val item = location?.visitors?.get(position)
       itemViewHolder.nameView.text = item?.name
@@ -86,15 +105,51 @@
       // The listener is replaced on every bind, so it captures the position of the current
       // binding.
       itemViewHolder.itemView.setOnClick {
-        selectedPosition = position
+        select(position)
         clickItem.invoke(sectionId, position)
         sectionAdapter.notifyDataSetChanged()
       }
     }
   }
 
+  /**
+   * Selects the row at [position] and clears the selection of every other visitor section in the
+   * adapter. The caller refreshes the adapter.
+   */
+  private fun select(position: Int) {
+    sectionAdapter.copyOfSectionsMap.values.forEach { section ->
+      if (section is VisitorGroupSection && section !== this) {
+        section.selectedPosition = RecyclerView.NO_POSITION
+      }
+    }
+    selectedPosition = position
+  }
+
   override fun getContentItemsTotal(): Int {
     return location?.visitors?.size ?: 0
+  }
+
+  /**
+   * Finds the position in [next] of the visitor that is selected in [previous], or NO_POSITION.
+   */
+  private fun carriedSelection(previous: VisitorLocation?, next: VisitorLocation?): Int {
+    val selected = previous?.visitors?.getOrNull(selectedPosition)
+    if (selected === null || previous?.location_name != next?.location_name) {
+      return RecyclerView.NO_POSITION
+    }
+    val visitors = next?.visitors ?: return RecyclerView.NO_POSITION
+    // Only fields that a sign-in or sign-out leaves alone are compared.
+    val matches = visitors.indices.filter { index ->
+      val visitor = visitors[index]
+      visitor.name == selected.name &&
+        visitor.organization == selected.organization &&
+        visitor.event_start == selected.event_start
+    }
+    // Among identical entries, the one at the old position wins.
+    if (selectedPosition in matches) {
+      return selectedPosition
+    }
+    return matches.firstOrNull() ?: RecyclerView.NO_POSITION
   }
 
   override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -115,5 +170,16 @@
     val organView: TextView = itemView.findViewById(R.id.textViewVisitorOrgan)
     val dateView: TextView = itemView.findViewById(R.id.textViewDate)
     val timeView: TextView = itemView.findViewById(R.id.textViewTime)
+    private val textViews: List<TextView> = listOf(nameView, organView, dateView, timeView)
+    // Typefaces from the layout, needed to undo the bold style when the holder is reused.
+    private val layoutTypefaces: List<Typeface?> = textViews.map { it.typeface }
+
+    fun showSelected(selected: Boolean) {
+      itemView.isSelected = selected
+      val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+      textViews.forEachIndexed { index, textView ->
+        textView.setTypeface(layoutTypefaces[index], style)
+      }
+    }
   }
 }
